The MINMAX instruction model can only hold a minimum and a maximum result. Anyone who wants the spread of the input, meaning the maximum minus the minimum, has to build a separate subtraction around the block. It would help to let the instruction carry an optional range result operand alongside the other two. It should show up with the status operands when it is assigned, and survive cloning. Instructions that never assign a range must behave exactly as they do now, including the shape of their status list.

Today the class holds six pieces of state: the enable and reset flags, plus four operands for input, reset value, minimum and maximum. Every operand getter runs its field through validateDataOperand. getStatusOperands builds a fixed three-element array in the order input, minimum, maximum. getTunableOperands offers only the input. copy clones each non-null operand onto the target before handing off to the superclass. Nothing in the model describes the distance between the two extremes, even though that is the figure people usually watch a min/max tracker for.

The gap sits in the data model, so the fix belongs there. I want a third, optional result operand: the range. It needs the same treatment as its siblings. That means a private field defaulting to null, a getter that passes through validateDataOperand, a plain setter, and a line in copy so the clone owns its own range operand rather than sharing one.

The subtle part is getStatusOperands. Its array has always had exactly three entries, and its javadoc promises the order input, minimum, maximum. Code elsewhere in the program probably consumes that array by position or by length. If I always appended a fourth slot, every existing instruction would suddenly report a fourth entry. That entry would be whatever validateDataOperand makes of a null field, and a consumer that dereferences each entry could trip over it. So the range joins the status list only when it has actually been assigned. An instruction without a range keeps returning the same three operands in the same order. An instruction with a range gets a fourth element at index 3, after the existing ones, so the first three indices never shift.

To decide whether the range is assigned, I check the raw field rather than the validated getter. I don't want the decision to depend on what validateDataOperand does with null, which I would rather not assume. A small public hasRangeValue method wraps that check. getStatusOperands uses it, and a widget or code generator can ask the same question without repeating the null test. The widget already computes flags such as hasInput and hasMaxValue from the getters and a null check, so a matching query for the range fits how the program already reasons about these operands.

I considered folding the range into getTunableOperands as well, but it is a result, just like the minimum and maximum, which are not offered for tuning either. Letting someone tune an output the block overwrites every scan would be misleading. The tuning list therefore stays exactly as it is, a single "Input" entry. I do touch its javadoc so the reason the range is absent is written down next to the only place someone would look for it.

A computed-on-demand range, with no operand, is not an option either. This class never evaluates anything; it only describes operands, and generateCode just returns the instruction name. The actual arithmetic happens in the runtime the compiled statement targets. The model's job is to say where the result goes, so an operand is the right shape.

The reset value is a nearby loose end: it is settable but appears in neither the status nor the tuning list. It is tempting to touch, but it is a different question and I leave it alone. Mixing it in would change the status array for every existing instruction, which is the very thing I am avoiding.

For copy, the new line mirrors the existing pattern exactly. If the source's rangeValue is non-null, it is cloned and cast to AdcDataOperand; otherwise the target gets null. The copy javadoc says every non-null operand is cloned so the copy owns its operands, and that stays true once the range follows the same rule. Because copy assigns the field unconditionally, copying an instruction without a range onto a target that had one clears the target's range. That matches how the other four operands behave.

The file header comment lists what the class holds and how the status and tuning lists are formed. That becomes incomplete, so I extend it to mention the optional range and the fact that it enters the status list only when assigned. The getStatusOperands javadoc also gets the trailing "followed by the range when one is assigned" so the documented order stays accurate.

Here are concrete cases. Take an instruction with input I, minimum A and maximum B set and no range. Today getStatusOperands returns three elements: the validated I, A and B. With the new lines, hasRangeValue is false and the same three-element array comes back. Now call setRangeValue with some operand R on that same instruction. Today there is no such setter, and nothing could carry R. With the new lines, getStatusOperands returns four elements, the validated I, A, B and then R. clone yields an instruction whose rangeValue is a distinct clone of R. Calling setRangeValue with null afterwards drops the list back to three elements.

Other parts of the program still have to learn about the range. The RLL statement for MINMAX writes the input, maximum and minimum into fixed parameter positions 4, 5 and 6. Emitting the range will need its own position there, and the widget will need a row for it. Those live in other classes and can follow once the model carries the operand. Nothing in this class forces them to change now, because every existing getter keeps its name and return value. I also leave initNumRungs at two placements. Whether the range needs its own rung is a presentation decision for the widget and compiler, and I should not guess it from here.

A test should pin down several things. A default instance reports hasRangeValue false and a three-element status array in the original order. After setRangeValue the status array has four elements with the range last, and the first three are unchanged. Clearing the range restores the three-element shape. clone produces a range operand that is not the same object as the source's but carries the same content. The tunable list still contains only "Input", with or without a range assigned.

Style-wise I keep to the file's habits: tabs inside method bodies, the same ternary-with-cast shape in copy, unqualified getter calls in getStatusOperands, and short javadoc blocks above public methods. The new names, rangeValue, getRangeValue, setRangeValue and hasRangeValue, follow the existing getMinValue/setMinValue pattern, so a reader scanning the accessors finds them where expected.

@@ -1,8 +1,9 @@
 /*
- * Holds an input, a reset flag with its reset value, and minimum and maximum result operands.
+ * Holds an input, a reset flag with its reset value, and minimum and maximum result operands,
+ * plus an optional range result operand that receives the maximum minus the minimum.
  * Operand getters pass each field through validateDataOperand, and the status and tuning lists are
- * built from those validated getters. copy clones every non-null operand onto the target before
- * the superclass copy runs.
+ * built from those validated getters; the range joins the status list only when it is assigned.
+ * copy clones every non-null operand onto the target before the superclass copy runs.
  */
 package com.renlalio.common.model.instruction;
 
@@ -17,6 +18,8 @@
     private AdcDataOperand resetValue = null;
     private AdcDataOperand minValue = null;
     private AdcDataOperand maxValue = null;
+    /** Optional result receiving the spread between maximum and minimum; null when unused. */
+    private AdcDataOperand rangeValue = null;
 
     public AdcInst_MINMAX() {
     	super();
@@ -53,11 +56,28 @@
 	public AdcDataOperand getMaxValue() {
 		return this.validateDataOperand(maxValue);
 	}
+
+	/**
+	 * The optional range result, which receives the maximum minus the minimum.
+	 */
+	public AdcDataOperand getRangeValue() {
+		return this.validateDataOperand(rangeValue);
+	}
+
+	/**
+	 * Whether a range result operand has been assigned to this instruction.
+	 */
+	public boolean hasRangeValue() {
+		return rangeValue != null;
+	}
 	
 	/**
-	 * The order is input, minimum, maximum.
+	 * The order is input, minimum, maximum, followed by the range when one is assigned.
 	 */
 	public AdcDataOperand[] getStatusOperands() {
+		if (hasRangeValue()) {
+			return new AdcDataOperand[] { getInput() , getMinValue(), getMaxValue(), getRangeValue() };
+		}
 		return 	new AdcDataOperand[] { getInput() , getMinValue(), getMaxValue() };
 	}
 
@@ -85,6 +105,13 @@
 	public void setMaxValue(AdcDataOperand maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Assigns the optional range result. Passing null turns the range output off again.
+	 */
+	public void setRangeValue(AdcDataOperand rangeValue) {
+		this.rangeValue = rangeValue;
+	}
 	
 	public Object clone() {
 		return copy(new AdcInst_MINMAX());
@@ -103,13 +130,15 @@
             copy.maxValue = (AdcDataOperand) ((this.maxValue != null) ? maxValue.clone() : null);
             copy.minValue = (AdcDataOperand) ((this.minValue != null) ? minValue.clone() : null);
             copy.resetValue = (AdcDataOperand) ((this.resetValue != null) ? resetValue.clone() : null);
+            copy.rangeValue = (AdcDataOperand) ((this.rangeValue != null) ? rangeValue.clone() : null);
         }
 
         return super.copy(obj);
     }
     
     /**
-     * Only the input is offered for tuning, labelled "Input".
+     * Only the input is offered for tuning, labelled "Input". The range, like the minimum and
+     * maximum, is a result and is not offered.
      */
     public Vector getTunableOperands() {
     	return pairConstTags( Arrays.asList(new String[] {"Input"}), Arrays.asList( new AdcDataOperand[] {getInput()} ) );
